When the loading spinner on a list screen is cancelled with the back key, the screen does not notice. The spinner is still treated as open. The load keeps running and fills the list anyway. If it was the first load, the user is left on an empty screen with nothing to do. A worker that finishes after the screen is destroyed has no way to tell that its result is unwanted. The `bDialogCancelable` setting also has no effect.

Wanted behaviour:
- A cancelled first load closes the screen.
- A cancelled reload keeps what is already listed.
- Workers can tell when their result is stale.
- Subclasses can make the spinner non-cancelable.

The base class opens a managed spinner under the id PROGRESS_DIALOG. It opens it from onCreate when bLoadingInit is still true, and from subclasses whenever they reload. One subclass, MyOrderActivity, calls showProgressDialog from a click handler. onPrepareDialog reacts to that id by calling startProgressTaskThread, so each time the spinner appears, a subclass worker starts loading. When the worker is done, the subclass calls hideProgressDialog. That method dismisses the dialog only if bDialogHidden says it is open.

The gap is the cancel path. onCreateDialog builds the spinner with setCancelable(true), so the back key closes it. Nothing listens for that cancel. After a cancel, bDialogHidden is still false and the worker keeps going. When the worker finishes, the subclass fills the list and calls hideProgressDialog. That method then dismisses a dialog that is no longer on screen. Nothing crashes, but the user's choice is ignored: they said stop, and the list fills in anyway.

The worst case is the first load. The screen was opened to show data that has not arrived. If the user cancels at that point, they get an empty list with no spinner and no way to reload. A list screen with nothing in it has no reason to stay open. A cancelled reload is different: the old rows are still valid and should stay on screen.

There is a related problem at destruction. onDestroy dismisses the dialogs and closes mProvider after super.onDestroy. A worker that is still running has no signal that the screen is gone. It may later reach for the closed provider or for views of a dead activity. The base class cannot stop a thread it did not create. What it can do is give workers a cheap, thread-safe way to ask whether their result is still wanted.

Then there is bDialogCancelable. It sits among the dialog flags with the default true, but the PROGRESS_DIALOG branch of onCreateDialog hard-codes setCancelable(true). A subclass that sets the field today gets nothing for it. The non-cancelable dialog, UNCANCEL_PROGRESS_DIALOG, is not a substitute. onPrepareDialog starts the worker only for PROGRESS_DIALOG, so that dialog never loads anything.

My plan is to number the loads. Each time onPrepareDialog prepares PROGRESS_DIALOG, a counter mLoadSerial moves on by one, and only then is startProgressTaskThread called. A worker reads getLoadSerial() while it is being started and keeps that number. Before it touches the list or the provider, it asks isCurrentLoad(serial). That check is true only while the number still matches and the activity is not finishing. Three events retire a load by bumping the counter again: a cancel, a newer load, or onDestroy. The counter is volatile because workers read it from their own threads. It is only ever written on the UI thread.

I prefer a counter over a plain "cancelled" boolean, which is the obvious alternative. A boolean has to be reset when the next load starts. If the user cancels and at once triggers a reload, the old worker could see the reset flag and believe its result is wanted again. With the counter, a worker holding an old number stays stale for good, however many loads follow. It also fits the fact that the same managed dialog is reused for every load.

Cancellation gets a listener on the spinner built in onCreateDialog. When it fires, the dialog is already gone. The handler marks bDialogHidden true, retires the load, and passes the event to a protected hook, onProgressCancelled(boolean initialLoad). Because bDialogHidden is now accurate, a later hideProgressDialog skips the dismiss. The next showProgressDialog sets the flag false again in the usual way.

To know whether the cancel hit the first load, onCreate sets bInitialLoadPending just before it opens the spinner. The flag clears when hideProgressDialog closes PROGRESS_DIALOG normally, or when a cancel consumes it. The default hook calls finish() only when the flag was still set. Subclasses may override the hook, for example to show an empty-state hint instead. I let the flag clear on any normal hide, not only on "load succeeded". ShopcartActivity probably calls hideProgressDialog from onPause, and after that point a back press is not a cancel of the spinner anyway.

For bDialogCancelable, onPrepareDialog now applies dialog.setCancelable(bDialogCancelable) on every showing. I put it there rather than in onCreateDialog because the dialog instance is created once and reused. The field could change between showings, and applying it at prepare time always honours the current value. The default stays true, so a screen that never touches the field behaves as before. A subclass that already sets it to false will now really get a spinner the back key cannot close. That is what the field's name promised, but it is a change a caller could notice.

onDestroy bumps mLoadSerial before it hides the dialogs, so any worker still in flight sees itself as stale before the provider is closed. The comments that described the old sequence become partly untrue and need mending. The class header said the cancelable spinner opens while bLoadingInit stays true. The note above startProgressTaskThread should state the contract workers are now asked to follow. The onDestroy comment should mention the retirement step.

Here is a first example. A screen opens with bLoadingInit true. onCreate sets bInitialLoadPending, the spinner is prepared, mLoadSerial goes from 0 to 1, and the worker keeps 1. The user presses back. Today bDialogHidden stays false, the worker fills the list later, and hideProgressDialog dismisses an invisible dialog. With the new lines, the cancel makes bDialogHidden true and moves mLoadSerial to 2. The handler calls onProgressCancelled(true), which finishes the screen. The worker's isCurrentLoad(1) then returns false.

Here is a second example. The first load completes, so hideProgressDialog clears bInitialLoadPending and mLoadSerial stays at 1. MyOrderActivity later reloads, and the counter becomes 2. If the user cancels this reload, the counter becomes 3 and onProgressCancelled(false) leaves the screen and its rows alone. The worker holding 2 learns it should not overwrite them.

Existing subclasses keep compiling: they override the same two package-private methods and call the same protected ones. The cancel and destroy retirement only helps workers that check isCurrentLoad. Until each subclass is taught to do so, its worker still runs to completion. The finish on a first-load cancel and the correct bDialogHidden, however, take effect for every screen at once.

Tests should pin down the following:
- Cancelling the first spinner finishes the activity.
- Cancelling a later spinner does not finish it.
- After a cancel, hideProgressDialog does not dismiss again.
- Each showing of PROGRESS_DIALOG advances the serial exactly once.
- onDestroy makes every earlier serial stale.
- Setting bDialogCancelable to false in onLoadCreate yields a spinner that the back key cannot close, while the load still starts.

@@ -2,10 +2,12 @@
  * List-screen counterpart of the loading base activity, built on ListActivity with the same
  * sequence. onCreate sets up the application object, stored user, settings and content provider,
  * then calls onLoadCreate, where the subclass sets its layout, before the cart badge and
- * navigation are bound. While bLoadingInit stays true the cancelable spinner opens, and preparing
- * it calls startProgressTaskThread to begin loading. hideProgressDialog closes whichever spinner
- * is marked open, onResume refreshes the badge and onDestroy releases the dialogs and the
- * provider.
+ * navigation are bound. While bLoadingInit stays true the loading spinner opens (cancelable unless
+ * bDialogCancelable was cleared), and preparing it numbers a new load and calls
+ * startProgressTaskThread to begin loading. Cancelling the spinner retires that load; cancelling
+ * the first load also closes the screen. hideProgressDialog closes whichever spinner is marked
+ * open, onResume refreshes the badge and onDestroy retires any running load and releases the
+ * dialogs and the provider.
  */
 package com.cydaren.mall;
 
@@ -40,8 +42,22 @@
 	 * nothing is showing, since dismissDialog throws for an id that was never shown.
 	 */
 	protected boolean bDialogHidden = true;
+	/**
+	 * Whether the back key may cancel the loading spinner; applied each time it is shown. A
+	 * subclass may clear it inside onLoadCreate to keep the first spinner open until loading ends.
+	 */
 	protected boolean bDialogCancelable = true;
 	protected boolean bUnCancelDialogHidden = true;
+	/**
+	 * Counts the loads started through the loading spinner. A cancelled or abandoned load is
+	 * retired by moving the counter on, so a worker that kept the old value can tell from
+	 * isCurrentLoad that its result is no longer wanted.
+	 */
+	protected volatile int mLoadSerial;
+	/**
+	 * True while the load started from onCreate has neither been hidden nor cancelled.
+	 */
+	protected boolean bInitialLoadPending;
 	protected int mShopcartItemCount;
 
 	protected int navSelected;
@@ -64,6 +80,7 @@
 		tvShopcartNum = (TextView) findViewById(R.id.shopcart_num_text);
 		ActivityHelper.bindNav(this, mProvider, navSelected);
 		if (bLoadingInit) {
+			bInitialLoadPending = true;
 			showProgressDialog();
 		}
 	}
@@ -73,7 +90,39 @@
 	 */
 	abstract void onLoadCreate(Bundle savedInstanceState);
 
+	/**
+	 * Starts the worker that loads the screen's data. It runs each time the loading spinner is
+	 * prepared; the worker should keep getLoadSerial() as it stands here and check isCurrentLoad
+	 * with it before it fills the list or reads the provider, since the user may cancel the
+	 * spinner or leave the screen while it runs.
+	 */
 	abstract void startProgressTaskThread();
+
+	/**
+	 * Number of the load now being started, or of the last one if none is starting.
+	 */
+	protected int getLoadSerial() {
+		return mLoadSerial;
+	}
+
+	/**
+	 * False once the load with this number was cancelled, replaced by a newer load, or abandoned
+	 * because the screen is going away. Safe to call from the worker thread.
+	 */
+	protected boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial && !isFinishing();
+	}
+
+	/**
+	 * Called on the UI thread after the user cancels the loading spinner. By default a cancelled
+	 * initial load closes the screen, since it has nothing to show; a cancelled reload keeps what
+	 * is already listed. Subclasses may override to react differently.
+	 */
+	protected void onProgressCancelled(boolean initialLoad) {
+		if (initialLoad) {
+			finish();
+		}
+	}
 
 	/**
 	 * Zero hides the badge; any other count, for example 5, makes it visible with the text "5".
@@ -123,6 +172,11 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.loading_msg));
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handleProgressCancel();
+				}
+			});
 			return progressDialog;
 		case UNCANCEL_PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(this);
@@ -139,16 +193,32 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PROGRESS_DIALOG:
+			// The dialog is reused, so the cancel setting is applied on every showing.
+			dialog.setCancelable(bDialogCancelable);
+			mLoadSerial++;
 			startProgressTaskThread();
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Runs when the user backs out of the loading spinner: the dialog is already gone, so it is
+	 * marked closed, the running load is retired and the subclass is told.
+	 */
+	private void handleProgressCancel() {
+		bDialogHidden = true;
+		mLoadSerial++;
+		boolean initialLoad = bInitialLoadPending;
+		bInitialLoadPending = false;
+		onProgressCancelled(initialLoad);
 	}
 
 	protected void hideProgressDialog() {
 		if (!bDialogHidden) {
 			dismissDialog(PROGRESS_DIALOG);
 			bDialogHidden = true;
+			bInitialLoadPending = false;
 		}
 		if (!bUnCancelDialogHidden) {
 			dismissDialog(UNCANCEL_PROGRESS_DIALOG);
@@ -225,8 +295,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Open dialogs are dismissed while the activity is still alive; the provider is closed
-		// after super.onDestroy.
+		// Any load still running is retired first, so a worker that finishes late does not use the
+		// closed provider. Open dialogs are dismissed while the activity is still alive; the
+		// provider is closed after super.onDestroy.
+		mLoadSerial++;
 		hideProgressDialog();
 		super.onDestroy();
 		if (mProvider != null)
